A StopVisit can only be read from JSON as a whole new object, so an object that carries just some of the keys resets every other field to its default. Callers should be able to read such a partial object onto a StopVisit they already hold. Keys that are absent should keep the held values, and an explicit null should still clear a nullable string. Ordinary reading must give the same results as now.

fromJson already does most of what a partial read needs. It keeps each field in a local and records, for the three nullable strings, whether the key appeared at all. At the end, though, it builds a fresh StopVisit() and takes every missing field from there. A caller holding a visit and receiving only its changed keys cannot repair this afterwards: in the returned object, a destinationName that was null in the JSON and one that came from the default may look the same. The knowledge of which keys were present exists only inside this method, so the feature belongs here.

The fallback object is the only thing that has to vary. I move the reading body into a new public function, mergeFromJson, which takes the reader and a base StopVisit, and let fromJson call it with StopVisit(). One loop then serves both uses, and the rules for null and absence cannot drift apart. Writing a second reading loop would repeat all the key handling, and returning the presence flags to callers would push the merging onto each of them. I give it a name of its own because it does a different job from plain reading, and the override keeps its signature, including the nullable return type.

Take a held visit with displayTime "7 min", destinationName "Central" and _nonce 42, and the input {"displayTime":"5 min"}. Today the result has displayTime "5 min", but destinationName comes from the default visit and _nonce is 0. Merging gives "5 min", "Central" and 42. With {"destinationName":null}, merging gives a null destinationName, because the flag says the key was present, while displayTime stays "7 min" and _nonce stays 42. Plain fromJson gives the same values as before for both inputs.

Some details need care. links is replaced as a unit when its key is present; I do not merge inside it, since this adapter only receives a finished StopVisitLinks, and the doc comment says so. A JSON null for a non-null field remains an error when merging, not a request to keep the held value. The base is only read from, and the result is a new StopVisit. The default visit is now constructed before reading starts, not after endObject, which should make no difference as long as that constructor merely fills in defaults, as it probably does. The comments that speak only of the constructor default have to mention the base as well. Callers need a reference of the concrete adapter type to reach the new function.

A test should pin down that an empty object merged onto a visit returns all six held values, that each nullable string is cleared by an explicit null and kept when absent, and that a present links value replaces the held one entirely. It should also check that fromJson on a partial object still gives the constructor defaults, and that a null displayTime throws JsonDataException when merging too.

@@ -1,7 +1,8 @@
 /*
  * Converts StopVisit to and from JSON using the six names in options. Reading keeps each field in
  * a local. For the three nullable strings it also records whether the key appeared, so an explicit
- * null is kept while a missing key takes the constructor default. The non-null fields throw on a
+ * null is kept while a missing key takes the constructor default, or the held value when merging
+ * onto an existing StopVisit. The non-null fields throw on a
  * JSON null instead. Writing emits all six keys in a fixed order, and nested links go through the
  * StopVisitLinks adapter from Moshi.
  */
@@ -44,11 +45,18 @@
 
     override fun toString(): String = "GeneratedJsonAdapter(StopVisit)"
 
-    override fun fromJson(reader: JsonReader): StopVisit? {
+    override fun fromJson(reader: JsonReader): StopVisit? = mergeFromJson(reader, StopVisit())
+
+    /**
+     * Reads a possibly partial object on top of base and returns the result as a new StopVisit.
+     * Keys missing from the JSON keep the value from base, while an explicit null clears a nullable
+     * string. links is replaced as a whole when its key is present, not merged field by field.
+     */
+    fun mergeFromJson(reader: JsonReader, base: StopVisit): StopVisit {
         reader.beginObject()
         var displayTime: String? = null
         // Each isExist flag separates "key absent" from "key present with null"; only the absent
-        // case falls back to the default.
+        // case falls back to base.
         var isExistAimedDepartureTime = false
         var aimedDepartureTime: String? = null
         var isExistExpectedDepartureTime = false
@@ -101,18 +109,17 @@
             }
         }
         reader.endObject()
-        // A default-constructed StopVisit supplies the fallback for every field not read. For
-        // example, {"displayTime":"5 min","destinationName":null} gives displayTime "5 min" and
-        // destinationName null, and the departure times, links and _nonce 0 all come from the
-        // defaults.
-        val stopVisit = StopVisit()
+        // base supplies the fallback for every field not read. For example,
+        // {"displayTime":"5 min","destinationName":null} gives displayTime "5 min" and
+        // destinationName null, and the departure times, links and _nonce all come from base.
+        // When called through fromJson those are the constructor defaults, with _nonce 0.
         return StopVisit(
-                displayTime ?: stopVisit.displayTime,
-                if (isExistAimedDepartureTime) aimedDepartureTime else stopVisit.aimedDepartureTime,
-                if (isExistExpectedDepartureTime) expectedDepartureTime else stopVisit.expectedDepartureTime,
-                if (isExistDestinationName) destinationName else stopVisit.destinationName,
-                links ?: stopVisit.links,
-                nonce ?: stopVisit._nonce
+                displayTime ?: base.displayTime,
+                if (isExistAimedDepartureTime) aimedDepartureTime else base.aimedDepartureTime,
+                if (isExistExpectedDepartureTime) expectedDepartureTime else base.expectedDepartureTime,
+                if (isExistDestinationName) destinationName else base.destinationName,
+                links ?: base.links,
+                nonce ?: base._nonce
         )
     }
 
